The document-type filter test looks at one supplier only, and after sorting it checks just the first entry. A ranking that got the rest of the list wrong, or always put estimates first, would still pass. The test also relies on the unsorted list being in enum order without checking it. Please widen the coverage: check the whole ranking, check the unsorted order, cover a supplier whose invoices outnumber its estimates, and cover a supplier with nothing to count, which should still get every type at zero. All existing checks must stay.

The present test sorts the holders with the comparator and then asks two things of the result: that the first holder's filter is ESTIMATES and that its count is 2. Nothing after index 0 is examined. The comment beside the sort says the comparator ranks by count, which is a statement about the whole list, so the assertions cover only a small part of what they are meant to protect.

Counts make this concrete. Suppose a faulty comparator left the sorted counts as 2, 0, 1. The first holder would still be ESTIMATES with 2, and both present assertions would pass even though INVOICES with 1 stands behind a type that has none. With a check over neighbouring pairs, the pair at positions 0 and 1 gives 2 >= 0, which holds, and the pair at positions 1 and 2 gives 0 >= 1, which fails and names the misplaced filter. The correct order 2, 1, 0 passes both pairs.

The pairwise check uses greater-or-equal on purpose. Types without rows all share the count 0, so ties are normal here, and a strict comparison would reject a perfectly good ranking. I also do not want to assert which of two tied types comes first. The comments describe ranking by count and say nothing of a tie-break, and I would be inventing a rule if I pinned one down.

The second weakness is that only one outcome of the ranking is ever expected: ESTIMATES in front. A comparator that favoured that constant whatever the numbers would satisfy it. So I want a case where the order comes out the other way. Supplier 8 gets two countable type 0 rows, one countable type 3 row, and two more type 3 rows that must not count, one with status "delete" and one with received flag 1. Supplier 7 has two type 3 rows of its own beside them. The right answer for supplier 8 is INVOICES 2, ESTIMATES 1 and a total of 3, with INVOICES first after sorting.

That data also makes the exclusions decide the result. If the deleted and the received type 3 rows were counted, ESTIMATES would come to 3 and overtake INVOICES, and if supplier 7's rows leaked in, ESTIMATES would again reach 3. Either mistake breaks both the count and the leading filter, so the failure is hard to miss. One countable row carries a received flag of 0 and the others NULL, so both ways of marking a supplier's own document take part.

The unsorted list deserves attention too. The test indexes it with INVOICES.ordinal(), and the comment states that it is in enum order, but the holder found there is only asked for its count. If the list came back in another order, the count of 1 would either fail for a confusing reason or pass on the wrong holder. Asserting that the holder at each filter's ordinal carries that same filter turns the comment into a check, and it belongs just before the indexed read. In the new cases I prefer to look counts up by filter, so that they test counting alone and leave the order question to the one place that is about it. When no holder matches, that lookup fails with a message naming the filter, which is clearer than returning a misleading zero.

The last gap is the supplier with nothing to count. The comment on the size assertion says there is a holder for every constant, including types with no rows, yet no assertion reads a zero. I give supplier 9 a single row with status "delete", and supplier 7 an ordinary type 0 row so that the table does hold something countable. For supplier 9 the list must still have one holder per constant, each count must be 0, and the DAO's total must be 0. This is stronger than leaving supplier 9 without any row, because the excluded row has to be rejected as well as the other supplier's.

I considered growing the existing test with more suppliers instead of adding separate cases. Its comments explain its numbers against one set of rows, for example that three is two type 3 rows plus one type 0 row, and extra data would blur that. Separate methods with their own rows keep each expectation readable next to the data it comes from. The existing assertions all stay, and the existing method gains only the order check and the ranking check.

Some things rest on code outside this test. I take it that the comparator sorts from high to low throughout, which fits ESTIMATES with 2 coming first, and that a type without rows is probably reported as 0. If either turns out otherwise, the new assertions will say so, and that would be worth knowing. The lookup returns a long, which accepts the count whether the holder keeps it as int or long. The opening comment lists what is checked, so it should mention the further suppliers as well.

@@ -1,11 +1,13 @@
 /*
  * Builds an in-memory Room database, creates the invoices table by raw SQL, and inserts rows that
  * differ in supplier, type, status and received flag. It then checks the per-type counts from
- * swapAndReturnValues, the order the comparator gives, and the DAO's total for the supplier.
+ * swapAndReturnValues, the order the comparator gives, and the DAO's total for the supplier, also
+ * for a supplier with more invoices than estimates and for one with nothing to count.
  */
 package sk.raldezo.enums.filter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -61,6 +63,24 @@
                 new Object[] {supplierId, type, status, received});
     }
 
+    private static long countOf(List<CInvoiceFilterHolder> holders, EInvoiceFilter filter) {
+        // Looked up by filter, so the answer does not depend on where the holder stands.
+        for (CInvoiceFilterHolder holder : holders) {
+            if (holder.getFilter() == filter) {
+                return holder.getCount();
+            }
+        }
+        throw new AssertionError("No holder for " + filter);
+    }
+
+    private static void assertRankedByCount(List<CInvoiceFilterHolder> holders) {
+        // Equal counts are allowed in any order, since types with no rows all share 0.
+        for (int i = 1; i < holders.size(); i++) {
+            assertTrue(holders.get(i).getFilter() + " is ranked below a smaller count",
+                    holders.get(i - 1).getCount() >= holders.get(i).getCount());
+        }
+    }
+
     @Test
     public void eachTypeCountsTheSuppliersOwnDocuments() {
         // Supplier 7's type 3 rows both count, since a NULL and a 0 received flag both mean the
@@ -76,14 +96,53 @@
         List<CInvoiceFilterHolder> holders = EInvoiceFilter.swapAndReturnValues(database, 7L);
         // One holder for every enum constant, including types with no rows.
         assertEquals(EInvoiceFilter.values().length, holders.size());
-        // Before sorting, the list is in enum order, so ordinal() indexes it. The count of 1
-        // matches the single counted type 0 row.
+        // Before sorting, the list is in enum order, so ordinal() indexes it.
+        for (EInvoiceFilter filter : EInvoiceFilter.values()) {
+            assertEquals(filter, holders.get(filter.ordinal()).getFilter());
+        }
+        // The count of 1 matches the single counted type 0 row.
         assertEquals(1, holders.get(EInvoiceFilter.INVOICES.ordinal()).getCount());
         // The comparator ranks by count, so ESTIMATES with 2 moves to the front.
         Collections.sort(holders, new EInvoiceFilter.CInvoiceFilterComparator());
         assertEquals(EInvoiceFilter.ESTIMATES, holders.get(0).getFilter());
         assertEquals(2, holders.get(0).getCount());
+        assertRankedByCount(holders);
         // Three is the two type 3 rows plus the one counted type 0 row.
         assertEquals(3, database.daoInvoice().getAllInvoicesCount(7L));
     }
+
+    @Test
+    public void rankingFollowsTheSuppliersOwnCounts() {
+        // Supplier 8 has two type 0 rows and one type 3 row that count. Counting its deleted and
+        // received type 3 rows, or supplier 7's, would put ESTIMATES in front.
+        insert(7, 3, "new", null);
+        insert(7, 3, "new", null);
+        insert(8, 0, "new", null);
+        insert(8, 0, "synchronized", 0);
+        insert(8, 3, "new", null);
+        insert(8, 3, "delete", null);
+        insert(8, 3, "new", 1);
+
+        List<CInvoiceFilterHolder> holders = EInvoiceFilter.swapAndReturnValues(database, 8L);
+        assertEquals(2, countOf(holders, EInvoiceFilter.INVOICES));
+        assertEquals(1, countOf(holders, EInvoiceFilter.ESTIMATES));
+        Collections.sort(holders, new EInvoiceFilter.CInvoiceFilterComparator());
+        assertEquals(EInvoiceFilter.INVOICES, holders.get(0).getFilter());
+        assertRankedByCount(holders);
+        assertEquals(3, database.daoInvoice().getAllInvoicesCount(8L));
+    }
+
+    @Test
+    public void supplierWithNothingToCountGetsEveryTypeAtZero() {
+        // Supplier 9's only row is deleted, and the countable row belongs to supplier 7.
+        insert(7, 0, "new", null);
+        insert(9, 3, "delete", null);
+
+        List<CInvoiceFilterHolder> holders = EInvoiceFilter.swapAndReturnValues(database, 9L);
+        assertEquals(EInvoiceFilter.values().length, holders.size());
+        for (EInvoiceFilter filter : EInvoiceFilter.values()) {
+            assertEquals(0, countOf(holders, filter));
+        }
+        assertEquals(0, database.daoInvoice().getAllInvoicesCount(9L));
+    }
 }
